When a request comes back with no content because the connection dropped mid-request, the user is told the server timed out. That points them at the wrong cause. An empty response while offline should show the no-network message, and a real timeout should keep the timeout message.

Right now onAfterUIRun treats every empty getCallBackContent() the same way: the else branch shows R.string.server_timeout and returns. It does not call httpPostBack. The exchange layer probably returns empty content for any transport failure, not just a slow server. If the device loses its connection after httpPost has passed its connectivity check, the response comes back empty and the user reads "server timeout". The correct advice in that case is to check the network.

The fix is to ask NetWorkUtils.isNetworkConnected(BaseFragmentActivity.this) again inside the empty branch. The file already uses it to gate sending. If the device is still connected, the timeout toast stays as it is. If it is not, the branch calls dissmissDialog() and shows 当前网络不可用,请检查网络后重试, the same wording the send path already uses when offline. That keeps the two offline experiences identical. I use showToast(String), which builds the same short Toast the send path builds by hand. I considered parsing or inspecting the bean for an error cause instead, but nothing in this class exposes one, so re-checking connectivity is the only signal available here.

Edge cases: httpPostBack is still not called on empty content in either case, so subclasses such as MainActivity, which override httpPostBack for compareVersion and getUserDetailinfo, see no difference. Non-empty responses, including code 10066329, take exactly the same paths as before. dissmissDialog() is null-safe, so calling it in the offline case cannot fail. The class header comment says empty content "only shows a timeout toast", which becomes false, so it needs rewording to describe both messages.

For example, take an empty callback with the network up. Today it shows the server_timeout string, and afterwards it shows the same. Take an empty callback with the network down. Today it shows server_timeout. Afterwards it hides the dialog and shows the no-network text. A test should pin both cases by stubbing connectivity. It should also confirm that httpPostBack is never invoked for empty content.

@@ -2,7 +2,8 @@
  * FragmentActivity base that tints the status bar and sends form or multipart POST requests
  * through exchangeBase. Its response routing is simpler than in the other bases. Any non-empty
  * response other than code 10066329 goes to httpPostBack whether or not it succeeded, and empty
- * content only shows a timeout toast. There is no no-network callback.
+ * content only shows a toast: the no-network message if the device has gone offline, the timeout
+ * message otherwise. There is no no-network callback.
  */
 package com.lanlalor.birdrv.base;
 
@@ -117,8 +118,14 @@
 				httpPostBack(bean.getAction(), bean.getCallBackContent());
 			}
 		}else{
-			// Empty content only shows the timeout toast; httpPostBack is not called.
-			showToast(R.string.server_timeout);
+			// Empty content only shows a toast; httpPostBack is not called. If the connection
+			// dropped while the request was running, report that instead of a server timeout.
+			if (NetWorkUtils.isNetworkConnected(BaseFragmentActivity.this)) {
+				showToast(R.string.server_timeout);
+			} else {
+				dissmissDialog();
+				showToast("当前网络不可用,请检查网络后重试");
+			}
 		}
 		
 	}
